When the line-up fails to load with no data, the tab shows an error state with a retry action. If the fragment's view is later rebuilt while the fragment itself lives on, that error is gone, and the user faces a blank tab with no explanation and no retry button. A rebuilt view should show the same error and retry for as long as that failure is the latest response.

The error state is shown from only one place, the mapping callback on lineUpResponse: when the state is ERROR and data is null, it calls setToDataError with refresh as the retry action. onCreateView binds a new emptyStateView and hides it unconditionally. It then looks at lineUpResponse.value, but only to decide whether the spinner runs. The last response is therefore at hand when the view is built, yet a failure in it never reaches the new view.

This matters because a fragment's view can be destroyed and rebuilt without the fragment being recreated. MatchDetailsActivity gets this fragment from a tab adapter, which probably does exactly that as the user moves between tabs. LiveData does not redeliver a value that an observer has already received, so the callback stays silent until a new response arrives. The custom map and getDistinct helpers probably behave the same way, which should be checked.

I want the condition and the retry action in one small private function, called both from the callback and from onCreateView. Repeating the check in onCreateView would work, but the two copies could drift apart. Subscribing again for each new view would also replay the error, but it would rerun updateContentAdsList and rebuild the list for a purely visual matter. The function takes the state and whether data exists, because nothing else in the response affects the decision. In onCreateView I read the response once into a local value, so the spinner and the error state are decided from the same response.

Take a latest response with state ERROR and data null. At present a rebuilt view gets isRefreshing false and a hidden emptyStateView, so nothing on screen explains the failure. With the change isRefreshing is still false, but setToDataError runs and the retry action is available. With no response yet, the value is null: the spinner starts on and no error appears, as now. A LOADING response also keeps the spinner on with the error hidden, and an ERROR that still carries data shows no error state in either place. If earlier rows exist but the latest response is an ERROR with null data, the rebuilt view shows the error, just as the callback does when that response arrives. I accept that, because both paths should agree.

The order inside onCreateView needs some care. The error may be applied only after emptyStateView has been bound and hidden, otherwise disappear would undo it. The retry lambda runs only on a tap, by which time swipeRefreshLayout is bound too. A test should put an ERROR response without data in place, rebuild the view while keeping the fragment, and check that the error state is visible and the spinner is off. It should also cover a null value, LOADING, and ERROR with data, with the error state hidden in all three.

@@ -94,10 +94,7 @@
             if (it.state != Resource.Companion.State.LOADING) {
                 swipeRefreshLayout.isRefreshing = false
             }
-            // Show the error state with a retry action only when there is nothing to display
-            if (it.state == Resource.Companion.State.ERROR && it.data == null) {
-                emptyStateView.setToDataError { refresh() }
-            }
+            showErrorStateIfNoData(it.state, it.data != null)
             it
         }.getDistinct()
         // Loading emissions are skipped, so a reload keeps showing the previous list until new
@@ -120,6 +117,16 @@
         })
     }
 
+    /**
+     * Shows the error state with a retry action, but only when the response failed and carries
+     * nothing to display. In every other case the error state is left as it is.
+     */
+    private fun showErrorStateIfNoData(state: Resource.Companion.State, hasData: Boolean) {
+        if (state == Resource.Companion.State.ERROR && !hasData) {
+            emptyStateView.setToDataError { refresh() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -132,11 +139,16 @@
         emptyStateView = view.findViewById(R.id.lineup_empty_state)
         emptyStateView.disappear()
         swipeRefreshLayout = view.findViewById(R.id.match_lineup_swipe_refresh)
-        // The spinner stays on until a non-loading response has arrived.
-        swipeRefreshLayout.isRefreshing = lineUpViewModel.lineUpResponse.value?.let {
-            // With no response yet the value is null, so the spinner starts on.
-            it.state == Resource.Companion.State.LOADING
-        } ?: true
+        val currentResponse = lineUpViewModel.lineUpResponse.value
+        // The spinner stays on until a non-loading response has arrived. With no response yet the
+        // value is null, so the spinner starts on.
+        swipeRefreshLayout.isRefreshing = currentResponse == null ||
+                currentResponse.state == Resource.Companion.State.LOADING
+        // The observer in onCreate does not receive an already delivered response again, so a
+        // rebuilt view has to restore the error state itself.
+        currentResponse?.let {
+            showErrorStateIfNoData(it.state, it.data != null)
+        }
         // The extra layout space equals the screen height, so about one screen of rows beyond the
         // visible area is laid out ahead.
         recyclerView.layoutManager = PreCachingLayoutManager(recyclerView.context, recyclerView.resources.displayMetrics.heightPixels)
